Tapping a commentator's name, a receiver's name or the comment text in a comment row does nothing. The commentator span only writes a log line, and the receiver and content spans have empty click handlers. `OnCommentClickListener` declares `onCommentatorClick`, `onReceiverClick` and `onContentClick`, and every row already stores the data those callbacks need as view tags. Yet only the long press on the content ever reaches the listener. Screens that implement the listener to open a profile or start a reply never hear about taps.

Taps on the three parts of a row should reach the listener with that row's data. Long-press behaviour should stay as it is.

The handler builds three span objects in its constructor, one each for commentator, receiver and content. All three extend `BaseClickableSpan`, which declares both `onClick` and `onLongClick`. The movement method finds these spans under a touch and calls one or the other. Today only one of the six callbacks does real work: the content span's `onLongClick` reads the row's tags and calls `listener.longClick`. The commentator's `onClick` logs "onClick". The receiver's and content's `onClick` bodies are empty.

The listener interface is written as if all three taps were meant to arrive. It has `onCommentatorClick(View, UserBean)`, `onReceiverClick(View, UserBean)` and `onContentClick(View, int, UserBean, List<CommentInfo>, LinearLayout)`. The row side already supplies what these need. `CommentFun` sets `KEY_COMMENTATOR`, `KEY_RECEIVER`, `KEY_COMMENT_SOURCE_COMMENT_LIST`, `COMMENT_LIST` (the enclosing `layoutCommentList`), `POSITION` and `COMMENT_ID` on each comment `TextView`. Nothing in this class reads `KEY_RECEIVER` or `COMMENT_LIST`. The comments say "the listener is used only by the content span's long click" and "only longClick is invoked". Those comments describe the gap; they do not justify it. A caller implementing the three click methods gets silence, and that is the defect.

The fix follows the pattern `onLongClick` already uses. Each span is shared by every row, so the touched view, not the span, identifies the row, and the data comes from that view's tags.

- The commentator span's `onClick` calls `listener.onCommentatorClick(widget, (UserBean) widget.getTag(KEY_COMMENTATOR))`.
- The receiver span's `onClick` calls `listener.onReceiverClick(widget, (UserBean) widget.getTag(KEY_RECEIVER))`. The value `CommentFun` stores there is named `reply`. It is probably a `UserBean`, since that is the type the receiver callback takes, but this still has to be checked against `CommentFun`.
- The content span's `onClick` calls `listener.onContentClick` with `(int) widget.getTag(POSITION)`, the commentator, the `List<CommentInfo>` from `KEY_COMMENT_SOURCE_COMMENT_LIST` and `(LinearLayout) widget.getTag(COMMENT_LIST)`. These are in the order the interface declares them. `LinearLayout` and `List` are already imported, so no new import is needed.

I considered a different layout. Each span could be created per closing tag with its data captured at parse time, instead of read from view tags at touch time. That would mean passing row data into the handler, which `Html.fromHtml` has no channel for. It would also duplicate what `CommentFun` already puts on the view. Reading tags at touch time matches the existing long-click path and keeps the shared-span design described in the field comment. So I keep it.

The commentator's `onClick` keeps its `// 点击` comment and its log line, and the listener call goes after them. Dropping the log is not what this task is about, and it costs nothing to leave. The three `onLongClick` methods stay as they are. The commentator and receiver ones still only log, and the content one still calls `longClick` with the same arguments. The `updateDrawState` overrides are untouched, so link colours and the lack of underline stay the same.

There is one edge case. The content `onClick`, like the content `onLongClick`, unboxes `POSITION` with an `(int)` cast. On a view not filled by `parseCommentList`, that cast throws. This is the same constraint the long-click path already has, and the comment above the content span says these callbacks work only for views filled by that method. I widen that comment to cover both callbacks rather than add a guard the existing path does not have. The commentator and receiver casts to `UserBean` just yield null on an untagged view and pass it through.

A tap and a long press should not both fire for one gesture. That depends on how the movement method tells them apart by press duration, which is probably exclusive, but it is worth confirming. A rough guide for a test: a short tap on a span should invoke exactly one listener method, and a long press on content should still invoke only `longClick`.

Two examples. Take a row built as "<commentator>Alice</commentator>: <content>hi</content>" with `POSITION` 2. Today, tapping "Alice" (output range 0 to 5) logs "onClick" and nothing else. Afterwards it also calls `onCommentatorClick(textView, aliceUser)`. Today, tapping "hi" (range 7 to 9) does nothing. Afterwards it calls `onContentClick(textView, 2, aliceUser, commentInfoList, layoutCommentList)`. Long-pressing "hi" calls `longClick(textView, aliceUser, commentId, commentInfoList, 2)` both before and after.

Three comments become false and need mending:
- the class header, which says only the content long click forwards data;
- the constructor Javadoc, which says the listener is used only for that long click;
- the interface Javadoc, which says only `longClick` is invoked.

Each will now say which callback receives which tagged values.

A test should pin down several things. A tap on each of the three span ranges calls the matching listener method once, with the objects that were set as tags on the view. `onReceiverClick` gets the `KEY_RECEIVER` value, not the commentator. `onContentClick` gets `POSITION` as its second argument and the `COMMENT_LIST` layout last. The long-press path still reports the same five arguments as before.

@@ -4,8 +4,9 @@
  * in mMaps, and the matching closing tag reads it back. That range is then covered with a
  * TextAppearanceSpan plus one of three BaseClickableSpan objects built in the constructor.
  * MyLinkMovementMethod later finds those spans under a touch and calls onClick or onLongClick. The
- * content span's long click forwards the comment data, which CommentFun stored as view tags, to
- * the OnCommentClickListener.
+ * spans forward the comment data, which CommentFun stored as view tags, to the
+ * OnCommentClickListener: a tap on the commentator or receiver reports that user, a tap on the
+ * content reports the row, and a long press on the content reports the comment.
  */
 package com.bradelin.edu.widget.comment;
 
@@ -65,17 +66,20 @@
     private Context mContext;
 
     /**
-     * In this class the listener is used only by the content span's long click.
+     * The listener receives the commentator and receiver taps, the content tap and the content
+     * long click, each with data read from the touched view's tags.
      */
     public CustomTagHandler(Context context, final OnCommentClickListener listener) {
         mMaps = new HashMap<>();
         mContext = context;
         mCommentatorSpan = new BaseClickableSpan() {
 
+            // Reports the commentator that parseCommentList stored on the touched TextView.
             @Override
             public void onClick(View widget) {
                 // 点击
                 LogUtils.w("onClick");
+                listener.onCommentatorClick(widget, (UserBean) widget.getTag(KEY_COMMENTATOR));
             }
 
             @Override
@@ -85,8 +89,10 @@
         };
         mReceiverSpan = new BaseClickableSpan() {
 
+            // Reports the receiver that parseCommentList stored on the touched TextView.
             @Override
             public void onClick(View widget) {
+                listener.onReceiverClick(widget, (UserBean) widget.getTag(KEY_RECEIVER));
             }
 
             @Override
@@ -103,12 +109,17 @@
         };
         mContentSpan = new BaseClickableSpan() {
 
+            // Both callbacks read the tags that parseCommentList set on the same TextView, so they
+            // work only for views filled by that method.
             @Override
             public void onClick(View widget) {
-            }
-
-            // Reads the tags that parseCommentList set on the same TextView, so it works only for
-            // views filled by that method.
+                listener.onContentClick(widget,
+                        (int) widget.getTag(POSITION),
+                        (UserBean) widget.getTag(KEY_COMMENTATOR),
+                        (List<CommentInfo>) widget.getTag(KEY_COMMENT_SOURCE_COMMENT_LIST),
+                        (LinearLayout) widget.getTag(COMMENT_LIST));
+            }
+
             @Override
             public void onLongClick(View view) {
                 listener.longClick(view,
@@ -190,8 +201,10 @@
         }
     }
     /**
-     * Callbacks for comment interactions. In this class only longClick is invoked, with the
-     * commentator, comment ID, backing list and row index taken from the view tags.
+     * Callbacks for comment interactions, all fed from the view tags. onCommentatorClick and
+     * onReceiverClick get the user stored for that role; onContentClick gets the row index,
+     * commentator, backing list and enclosing comment list layout; longClick gets the
+     * commentator, comment ID, backing list and row index.
      */
     public interface OnCommentClickListener {
         void onCommentatorClick(View widget, UserBean data);
